Preview size selection only works when the target is described in landscape. Camera preview sizes come back as landscape sizes. A portrait target such as 480x720 therefore never falls within the ratio tolerance, and the fallback then matches the wrong dimension. It can pick a size with a very different shape, such as 1280x720, even when a 720x480 size is offered. The choice should depend only on the target's shape and size, not on which way round its two numbers are given. Landscape requests must keep getting exactly the sizes they get today.

getOptimalPreviewSize works out the target ratio as targetWidth divided by targetHeight. Each candidate ratio is size.width divided by size.height. The first pass keeps only candidates within 0.1 of the target ratio and prefers the one whose height is closest to targetHeight. If nothing passes the ratio filter, a second pass ignores the ratio and takes the size whose height is closest to targetHeight. Both passes treat "height" as a fixed axis, and so does the ratio.

The weakness is that the two sides of the comparison are not in the same orientation. Supported preview sizes are reported with the long side as width. A caller thinking in terms of a portrait screen or a portrait video naturally writes the short side first. In that case the target ratio falls below 1 while every candidate ratio is above 1, so the first pass can never match. The fallback then compares each candidate's short side (its height) against the target's long side. The result is neither the right shape nor the right size.

Take a list containing 1280x720, 720x480 and 640x480, with a target of 480x720. Today the target ratio is about 0.667, and the candidates are about 1.78, 1.5 and 1.33, so all fail the 0.1 tolerance. The second pass measures heights against 720: 1280x720 gives 0, 720x480 gives 240 and 640x480 gives 240. It returns 1280x720, a 16:9 size for a 3:2 request. After the fix, the target is read as long side 720 and short side 480, ratio 1.5. The 720x480 candidate passes the filter with a short-side difference of 0, so it is returned.

The fix is to describe everything by long side and short side. The target's long side is the larger of targetWidth and targetHeight, and its short side is the smaller. The target ratio is long over short. Each candidate is described the same way. The ratio filter compares long-over-short ratios, and closeness is measured between short sides in both passes. The size returned is still the candidate object itself, untouched, so callers keep passing it to the camera parameters as before.

I considered an alternative that the code itself suggests: detect a portrait target and swap targetWidth and targetHeight before the rest runs. That fixes the target but still assumes every candidate is landscape. Normalising candidates with the same long/short rule keeps the comparison symmetric and costs only two tiny helpers, one for the long side and one for the short side. Using these helpers in both passes also removes the repeated width/height arithmetic from the loops. The targetHeight1 copy goes away, because targetShort already plays that role.

Existing callers must not notice any change. The recording screen asks for 720x480. Its long side is 720 and its short side is 480, so the target ratio is still 1.5 and the reference value is still 480. For landscape candidates, the short side is the height and long over short is width over height. Every comparison therefore produces the same numbers as today and the same size is chosen. The tie rule is unchanged: the comparisons stay strict, so the earlier size still wins a tie. A null list still returns null, and an empty list still ends both passes with nothing selected.

There is one degenerate case. A target with a zero side was never a meaningful request. With the width zero, the ratio becomes infinite instead of zero. The first pass then matches nothing, and the fallback takes the candidate whose short side is closest to zero, where before it measured heights against the non-zero value. It still returns a size and still does not throw. With both sides zero, the ratio is NaN both before and after, so behaviour there is identical.

The comments have to follow the code. The header says the ratio is favoured first and height second. It should say short side and note that either orientation is accepted. The method comment describes a width/height ratio and closeness in height, and both must become long/short and short side. Its 1280x720 example still holds: 640x480 at 1.33 is skipped and 1280x720 wins with a difference of 0. I will add that a 720x1280 target yields the same pick. The comment before the second pass also says "closest in height" and needs the same correction.

A test should use a fixed list of sizes and pin the following. A portrait target and its landscape twin return the same object. The 720x480 target against 1280x720, 720x480 and 640x480 returns 720x480. A list with no ratio match falls back to the closest short side. Two equal candidates resolve to the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Opens the default camera and chooses the preview size that best fits a target size, favouring a
- * matching aspect ratio first and a matching height second.
+ * matching aspect ratio first and a matching short side second. The target may be given in either
+ * orientation.
  */
 package com.lansator.haobolisten.Util;
 
@@ -26,45 +27,48 @@
     }
 
     /**
-     * The first pass only considers sizes whose width/height ratio is within 0.1 of the target
-     * ratio, and among those keeps the one closest in height. Ties keep the earlier size because
+     * Ratios are taken as long side over short side, for the sizes and for the target alike,
+     * because preview sizes are reported in landscape while callers may describe a portrait
+     * target. The first pass only considers sizes whose ratio is within 0.1 of the target ratio,
+     * and among those keeps the one closest in short side. Ties keep the earlier size because
      * the comparison is strict. For a 1280x720 target (ratio 1.78), 640x480 (1.33) is skipped and
-     * 1280x720 wins with a difference of 0. An empty list returns null.
+     * 1280x720 wins with a difference of 0; a 720x1280 target gives the same result. An empty
+     * list returns null.
      */
     public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
-        double targetRatio = (double) targetWidth / (double) targetHeight;
+        int targetLong = Math.max(targetWidth, targetHeight);
+        int targetShort = Math.min(targetWidth, targetHeight);
+        double targetRatio = (double) targetLong / (double) targetShort;
         if (sizes == null) {
             return null;
         } else {
             Camera.Size optimalSize = null;
             double minDiff = 1.7976931348623157E308D;
-            int targetHeight1 = targetHeight;
             Iterator iterator = sizes.iterator();
 
             Camera.Size size;
             while (iterator.hasNext()) {
                 size = (Camera.Size) iterator.next();
-                double ratio = (double) size.width / (double) size.height;
+                double ratio = (double) longSide(size) / (double) shortSide(size);
                 if (!(Math.abs(ratio - targetRatio) > 0.1D)) {
-                    if (Math.abs((double) (size.height - targetHeight1)) < minDiff) {
+                    if (Math.abs((double) (shortSide(size) - targetShort)) < minDiff) {
                         optimalSize = size;
-                        minDiff = Math.abs((double) (size.height - targetHeight1));
+                        minDiff = Math.abs((double) (shortSide(size) - targetShort));
                     }
                 }
             }
 
             // If no size is within the ratio tolerance, the second pass ignores ratio and picks
-            // the size closest in height.
+            // the size closest in short side.
             if (optimalSize == null) {
                 minDiff = 1.7976931348623157E308D;
-                targetHeight1 = targetHeight;
                 iterator = sizes.iterator();
 
                 while (iterator.hasNext()) {
                     size = (Camera.Size) iterator.next();
-                    if (Math.abs((double) (size.height - targetHeight1)) < minDiff) {
+                    if (Math.abs((double) (shortSide(size) - targetShort)) < minDiff) {
                         optimalSize = size;
-                        minDiff = Math.abs((double) (size.height - targetHeight1));
+                        minDiff = Math.abs((double) (shortSide(size) - targetShort));
                     }
                 }
             }
@@ -72,4 +76,12 @@
             return optimalSize;
         }
     }
+
+    private static int longSide(Camera.Size size) {
+        return Math.max(size.width, size.height);
+    }
+
+    private static int shortSide(Camera.Size size) {
+        return Math.min(size.width, size.height);
+    }
 }
